When an install referrer lookup fails, the caller only ever gets null. A device whose Play Store does not support the referrer looks the same as a service that is briefly unavailable, a dropped connection or a cache that is marked as fetched but holds nothing. Callers therefore cannot decide whether asking again makes sense, and the cause ends up only in the log. Offer a way to look up the referrer that also says why there are no details and whether a later attempt may succeed. Existing calls to fetchReferrerDetails must keep compiling and behave as they do now.

The listener of fetchReferrerDetails takes a single nullable AppReferrerDetails, so every unsuccessful path collapses into listener(null). That covers a non-OK response code, an OK code with no response object, an exception in either catch block, a service disconnect, and a fetched flag with nothing stored behind it. The code knows which of these happened at the moment it calls the listener. It writes some of that to the log and then throws the distinction away.

The distinction matters because the header says a failed attempt is repeated on the next call. A caller wanting to use that has to guess. If the service is unavailable or drops the connection, another call later is reasonable. If the Play Store on the device does not support the feature, repeating the call only costs a connection each time. The empty cache is the hardest case: once the flag is set, every later call takes the cached branch and gets null again, so no amount of retrying helps.

I want the reason to travel with the null. I add an enum, AppReferrerFailure, with one value per kind of failure and a retryable property on each. Putting the retry judgement on the enum keeps it beside the code that knows the causes, so callers need not build their own list of codes. A bare Int would be smaller, but several of these failures have no response code at all, and I would have to invent numbers that could clash with the library's own.

The shape of the entry point needs care. An optional callback after listener on fetchReferrerDetails would capture the trailing lambda of existing calls, and one before it would break calls that pass the listener as a second positional argument. An overload whose lambda takes two parameters risks ambiguity for callers who rely on the implicit it. A separate name, fetchReferrerResult, avoids all three. The existing function keeps its signature and becomes a one-line delegate that drops the second value. Both are marked @Synchronized in the same file, so they share a monitor, and the nested call is safe because it is reentrant.

For the response codes I use a small private function, failureFor, over the constants in InstallReferrerClient.InstallReferrerResponse. Take the code for FEATURE_NOT_SUPPORTED, which is 2. Today the else branch logs "getAppReferralDetails failed with responseCode 2", ends the connection and calls listener(null). With the new lines the log and endConnection stay, and the listener gets null together with NOT_SUPPORTED, whose retryable is false. For SERVICE_UNAVAILABLE, code 1, today's caller sees exactly the same null, while the new function passes SERVICE_UNAVAILABLE with retryable true. Through fetchReferrerDetails both still arrive as plain null.

A code outside the known constants becomes UNKNOWN_RESPONSE, and I mark it as not retryable. A newer library version may well add codes, and a caller that loops on retryable should not start looping on something nobody has assessed. The cost is that a transient new code is treated as final until it gets its own branch, which seems the milder mistake.

The cached branch has a second way to produce null. When getAppReferrerDetails returns null, the run block reports it, and that becomes CACHE_EMPTY. But Gson also returns null for an empty string or for the JSON text null, and the present code passes that straight to the listener as the result. If I only changed the run block, such a cache would give the new listener null for both values, which says nothing. So I type the decoded result as nullable and report CACHE_EMPTY there too. For a stored empty string, the old function still delivers null and the new one delivers null with CACHE_EMPTY.

On success the listener gets the details and a null reason, so exactly one of the two values is set in each call. It does not follow that there is only one call. The success call sits inside the try, so a listener that throws lands in the catch and is called again, now with EXCEPTION. That is how the present code behaves with its second null, and I leave it alone because changing delivery is a different question. I do mention it in the KDoc, since a caller who stores the reason could otherwise be surprised. EXCEPTION is retryable, as an exception says little about whether the next attempt would fail.

The disconnect callback reports DISCONNECTED and still leaves the connection as it is, so its comment remains true. The outer catch, which handles trouble while building the client or starting the connection, uses the same EXCEPTION value as the inner one. The header comment needs a small correction to mention that a reason is now available, while its statement about when the flag is set still holds.

Tests should pin the mapping for each known code plus one unknown code, and check retryable for each value. The cached branch deserves three cases: nothing stored, an empty string, and valid JSON, with the last giving details and a null reason. A further test should run fetchReferrerDetails through a success and a failure to confirm that its listener sees the same values as before. The client is built inside the function, so the tests on the connection paths probably need a mocking tool that can intercept the static builder.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Play install referrer once and caches it in AppPreferences as JSON. Later calls find
  * the fetched flag set and decode the cached JSON instead of connecting again. Results reach the
- * caller through the listener, with null for each failure. The flag is set only after a successful
- * read, so a failed attempt is repeated on the next call.
+ * caller through the listener, with null for each failure; fetchReferrerResult also passes the
+ * reason for it. The flag is set only after a successful read, so a failed attempt is repeated on
+ * the next call.
  */
 package com.obnodex.android.sync
 
@@ -21,16 +22,51 @@
     return TAG
 }
 
+/** Why a lookup gave no details. [retryable] tells whether a later call may still succeed. */
+enum class AppReferrerFailure(val retryable: Boolean) {
+    SERVICE_UNAVAILABLE(true),
+    DISCONNECTED(true),
+    EMPTY_RESPONSE(true),
+    EXCEPTION(true),
+    NOT_SUPPORTED(false),
+    DEVELOPER_ERROR(false),
+    // A code outside the known set gives no ground for another attempt.
+    UNKNOWN_RESPONSE(false),
+    // The fetched flag is set without usable JSON, so every later call ends the same way.
+    CACHE_EMPTY(false)
+}
+
+private fun failureFor(responseCode: Int): AppReferrerFailure = when (responseCode) {
+    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> AppReferrerFailure.DISCONNECTED
+    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> AppReferrerFailure.SERVICE_UNAVAILABLE
+    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> AppReferrerFailure.NOT_SUPPORTED
+    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> AppReferrerFailure.DEVELOPER_ERROR
+    else -> AppReferrerFailure.UNKNOWN_RESPONSE
+}
+
 @Synchronized fun fetchReferrerDetails(context: Context, listener: (AppReferrerDetails?) -> Unit) {
+    fetchReferrerResult(context) { details, _ -> listener(details) }
+}
+
+/**
+ * Like [fetchReferrerDetails], but tells the listener why there are no details. In each call of the
+ * listener exactly one of the two values is null. A listener that throws on success is called
+ * again with [AppReferrerFailure.EXCEPTION].
+ */
+@Synchronized fun fetchReferrerResult(
+    context: Context,
+    listener: (AppReferrerDetails?, AppReferrerFailure?) -> Unit
+) {
 
     if(AppPreferences.isAppReferrerDetailsFetched()){
         // If the flag is set but nothing is stored, the result is null.
         val details = AppPreferences.getAppReferrerDetails() ?: run {
-            listener(null)
+            listener(null, AppReferrerFailure.CACHE_EMPTY)
             return
         }
-        val result = Gson().fromJson(details, AppReferrerDetails::class.java)
-        listener(result)
+        // Gson gives null for an empty string or a JSON null.
+        val result: AppReferrerDetails? = Gson().fromJson(details, AppReferrerDetails::class.java)
+        listener(result, if (result == null) AppReferrerFailure.CACHE_EMPTY else null)
         return
     }
 
@@ -56,35 +92,35 @@
                            // Each branch ends the connection before it calls the listener, so the
                            // client is released even if the listener throws.
                            referrerClient.endConnection()
-                           listener(details)
+                           listener(details, null)
                        }else{
                            Logger.log(getTag(),"getAppReferralDetails returned null response with responseCode $responseCode")
                            referrerClient.endConnection()
-                           listener(null)
+                           listener(null, AppReferrerFailure.EMPTY_RESPONSE)
                        }
                    }else{
                        Logger.log(getTag(),"getAppReferralDetails failed with responseCode $responseCode")
                        referrerClient.endConnection()
-                       listener(null)
+                       listener(null, failureFor(responseCode))
                    }
                }catch (e: Exception){
                    Logger.log(getTag(),"getAppReferralDetails : exception at success is ${e.message}")
                    referrerClient.endConnection()
                    Crashlytics.logException(e)
-                   listener(null)
+                   listener(null, AppReferrerFailure.EXCEPTION)
                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.log(getTag(),"getAppReferralDetails : onInstallReferrerServiceDisconnected")
                 // Unlike the other result paths, this one does not end the connection.
-                listener(null)
+                listener(null, AppReferrerFailure.DISCONNECTED)
             }
         })
     }catch (e: Exception){
         Logger.log(TAG,"getAppReferralDetails : exception is ${e.message}")
         Crashlytics.logException(e)
-        listener(null)
+        listener(null, AppReferrerFailure.EXCEPTION)
     }
 
 
